Each exercise keeps its last recorded values as one flat list, and the only ways in are taking the whole list or appending to it. A screen that wants the last value for one evolution type, such as the load or the distance, has to walk the list itself and decide on its own whether an empty value or the text "null" counts as recorded. Storing a new value for a type means finding and swapping the old entry by hand, and a plain append leaves a stale duplicate in front of it. The exercise should offer lookup and replacement of its last values by evolution type, with one consistent rule for what counts as a recorded value.

Today `SubPlanoTreino` holds its last recorded values in `lastRecord`, an `ArrayList<Record>` with two ways in. `getLastRecord()` hands out the list itself, and its comment says callers update it in place. `addLastRecord(Record)` appends unconditionally. Each `Record` carries `idEvolucoesTreino`, the evolution type it belongs to, and `registo`, the value as a string. The `Record` javadoc already says one record is one value "for one evolution type", so the data is keyed by type, but nothing in the class uses that key.

This leaves a gap. A screen that needs the last value for one type has to loop over the list, compare `Integer` ids, and handle a missing id. It also has to decide what an empty value means. The class comment says values are kept as the server sends them, the text "null" included. So `registo` can hold null, an empty string, "null", or a real number as text. Every caller that reads a record has to repeat those checks, and nothing makes them agree.

Writing has the matching problem. If a screen stores a fresh value through `addLastRecord`, the list ends up with two records of the same type. The older one comes first, so any first-match loop keeps returning the stale value. The only safe way today is to find the index by hand and `set` it.

I want the class to answer "what is the last record for type N" and "store this record for its type" itself. I also want a single, documented rule for whether a record holds a value. All of this belongs to the exercise and its records, not to any one screen.

For reading, I add an overload `getLastRecord(int idEvolucoesTreino)`. It returns the first record whose type matches, or null when there is none. Taking the first match is deliberate: when the server sends duplicates, this lines up with the order the list already has. On top of it sits `getLastRegisto(int)`, which returns the value string only when the record exists and `hasRegisto()` holds, and null otherwise. The raw list accessor and `addLastRecord` stay exactly as they are. The parsing code builds the list through `addLastRecord`, and the exercise list screen passes on the list returned by `getLastRecord()`, so neither may change behaviour. An overload with an int parameter does not clash with the no-argument call those callers use. I prefer these lookups to a map that replaces the list, because a map would break the in-place contract and the order the callers probably rely on.

For writing, `setLastRecord(Record)` scans for the first record with the same type. It replaces that record at the same index, or appends when there is none. A record whose `idEvolucoesTreino` is null cannot be matched to anything, so it is appended, just as `addLastRecord` would do. I thought about making `addLastRecord` itself replace. That would quietly change how the server's response is loaded, including any intended duplicates, so it stays a plain append and replacement is a separate, named choice.

On `Record` I add two small helpers so the rule lives in one place. `isEvolucao(int)` is true only when `idEvolucoesTreino` is not null and equals the given id. The null check matters because comparing a null `Integer` with an int would unbox it and throw. `hasRegisto()` is true when `registo` is not null, not blank after trimming, and not the text "null" in any case. Because the server's literal "null" is exactly what the class comment warns about, treating it as absent here is the consistent reading. The stored string is never rewritten, so the "kept as the server sends them" promise stays true, and I extend the class comment to say where that text is interpreted.

An example. Suppose the list holds a record of type 3 with `registo` "20" and a record of type 5 with `registo` "null". Under the new lines, `getLastRegisto(3)` gives "20", `getLastRegisto(5)` gives null, and `getLastRegisto(7)` gives null because no record matches. `getLastRecord(5)` still returns the type-5 record itself, so a caller that wants its `descricao` or `abreviatura` can still get them.

Now store a new type-3 record with "25". With `setLastRecord`, index 0 is replaced, the list still has two entries, and `getLastRegisto(3)` gives "25". With today's only option, `addLastRecord`, the list grows to three and a first-match search still finds "20".

A test should pin down several things. Lookups by a type that exists, a type that does not, and a record with a null type must all behave as described. `hasRegisto` must be false for null, "", "  ", "null" and "NULL", and true for "0". `setLastRecord` must keep the list size and position when replacing and append when the type is new. A record with a null type must be appended. Finally, `getLastRecord()` must still return the same list instance, and `addLastRecord` must still append duplicates.

@@ -9,8 +9,9 @@
 /**
  * One exercise of a training plan. The subclasses (Musculacao, CardioFitness, TreinoFuncional,
  * Alongamentos, AulasGrupo) are told apart by their simple class names. Values are kept as the
- * server sends them, the text "null" included. Observers are told when the exercise image
- * arrives.
+ * server sends them, the text "null" included; the last recorded values can be looked up and
+ * replaced by evolution type, where an empty value or the text "null" counts as not recorded.
+ * Observers are told when the exercise image arrives.
  */
 public abstract class SubPlanoTreino extends Observable implements Comparable<SubPlanoTreino> {
 
@@ -114,7 +115,45 @@
         return lastRecord;
     }
 
+    /**
+     * The last record for one evolution type (idEvolucoesTreino), or null if the exercise has
+     * none. When there is more than one record for the type, the first one is returned.
+     */
+    public Record getLastRecord(int idEvolucoesTreino) {
+        for (Record record : lastRecord) {
+            if (record.isEvolucao(idEvolucoesTreino)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last recorded value for one evolution type, or null when there is no record for it or
+     * the value is empty or the text "null".
+     */
+    public String getLastRegisto(int idEvolucoesTreino) {
+        Record record = getLastRecord(idEvolucoesTreino);
+        return record != null && record.hasRegisto() ? record.registo : null;
+    }
+
     public void addLastRecord(Record record) {
+        lastRecord.add(record);
+    }
+
+    /**
+     * Stores a record for its evolution type: replaces the first record of that type in place,
+     * or appends the record when there is none or when the record has no evolution type.
+     */
+    public void setLastRecord(Record record) {
+        if (record.idEvolucoesTreino != null) {
+            for (int i = 0; i < lastRecord.size(); i++) {
+                if (lastRecord.get(i).isEvolucao(record.idEvolucoesTreino)) {
+                    lastRecord.set(i, record);
+                    return;
+                }
+            }
+        }
         lastRecord.add(record);
     }
 
@@ -141,7 +180,8 @@
     }
 
     /**
-     * One last recorded value of the exercise for one evolution type.
+     * One last recorded value of the exercise for one evolution type. The value (registo) is
+     * kept as sent; hasRegisto tells whether it holds anything.
      */
     public static class Record {
         public Integer id;
@@ -162,5 +202,15 @@
             this.iconName = iconName;
             this.abreviatura = abreviatura;
         }
+
+        /** Whether this record belongs to the given evolution type. */
+        public boolean isEvolucao(int idEvolucoesTreino) {
+            return this.idEvolucoesTreino != null && this.idEvolucoesTreino == idEvolucoesTreino;
+        }
+
+        /** Whether a value was recorded: not null, not blank and not the text "null". */
+        public boolean hasRegisto() {
+            return registo != null && registo.trim().length() > 0 && !registo.trim().equalsIgnoreCase("null");
+        }
     }
 }
